The tests for tag writing and deletion can pass when the screen misbehaves. A refused delete is judged by its result code alone, and that code is also what a screen gives when it never handles the tag. The only foreign tag tried looks nothing like the patient's, deletion is never tried on a tag that already holds text, nor on one without NDEF, and nothing checks that refused text stays out of the shared record. Please cover these cases and make every refusal and success fully checked, since writing to the wrong patient's tag is the worst mistake here.

The weak spot is the meaning of `Activity.RESULT_CANCELED`. It is the value an activity carries before anyone calls `setResult`, so a check that the result code equals it says very little alone. In the delete test, the scan of tag `0x0B` is followed by exactly that check and nothing else. If the screen ignored a delete altogether, that half of the test would still be satisfied.

The write test does better, because it also compares the latest toast with the message saying this is not the patient's tag. Even so, it stops short of asking what the shared `NfcVO` holds after the refusal. Other parts of the program probably take the tag data from there, so text that was never put on a tag should not appear in it. That is worth stating for every refusal.

On the success side, write and delete each check `RESULT_OK` and the end of the tag data, but neither checks that the screen closes. A result only reaches the calling screen once the activity finishes, so a successful write that leaves the screen open is of little use. I want `isFinishing` to be part of what counts as accepted for both operations.

The choice of foreign id is the next gap. The patient's tag is `0AF1` and the only other id tried is `0B`. Suppose the match were loosened to a prefix test, so that a scanned id passes whenever `0AF1` starts with it. `0B` would still be refused and the present tests would stay green, while a tag with the single byte `0x0A` would be written. With the new cases that scan expects a refusal, so the loosened match fails at once.

I pick three ids close to the patient's: the id cut short, `0A`; the id run on by a zero byte, `0AF100`; and the same two bytes swapped, `F10A`. The first two catch prefix comparisons in either direction and the third catches any comparison that forgets order. Each goes through both write and delete, since the rule in the header comment covers both. An id differing in one digit would add little, because these three already rule out the plausible kinds of sloppy matching.

Deletion also has a gap in its starting state. Both delete scans pass `null` as the tag text, so the tag presumably has nothing on it, which is the least interesting thing to delete. I add a case where the patient's tag already carries `T00:0100001;@EOF;@AA;` and the delete text is `T00:9000009;@EOF;@AA;`. Afterwards the tag data has to end with the delete text and must not contain the earlier text anywhere. A screen that appended the new text to the old would satisfy `endsWith` and be caught only by the second check.

The tag without NDEF is tried for write only. The delete comment says delete stores its text in the same way as write, so the same tag should defeat it too. I run the delete against the same intent straight after the write. I do not pin the wording of its toast, because it still has to be checked whether delete uses the write-failure message or one of its own; I only require that some message is shown. For write, the exact failure text stays asserted as it is now.

To avoid repeating these checks at every scan, I gather them in two small assertion methods, `assertAccepted` and `assertRefused`. The alternative is to spell out the extra lines in each test, as the file does now, but that is how the delete refusal ends up with fewer checks than the write refusal. With one definition of a refusal, a new case cannot quietly leave part of it out. The specific toast comparison stays in the tests, next to the case it belongs to.

Demanding a toast brings in a trap once one test scans several times. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whichever scan caused it. In the loop over close ids, a first refusal that shows the message would cover for a second that shows nothing. So `scan` clears the recorded toasts just before it delivers the tag. I put the clearing there and not in `setUp`, since the problem lies between scans inside a single test. Clearing after the activity is built also means that anything shown while it starts cannot pass as an answer to the tag.

The check on the shared record needs some care with `null`. Each test starts with a fresh `NfcVO`, and after a refusal its tag data may never have been set. Calling `endsWith` on it directly could then throw, which would fail the test for the wrong reason. Going through `String.valueOf` turns a missing value into a string that does not end with the refused text. I deliberately do not require the data to be unchanged or empty, since the screen may well record what it read from the foreign tag, and that would be legitimate.

For a concrete trace, take a delete that does nothing on tag `0x0B`. Under the present lines the result code is the default, equal to `RESULT_CANCELED`, and the refusal check passes. Under the new lines the code check still passes, but the toast list has just been cleared, so the latest text is `null` and `assertNotNull` fails. A proper refusal gives the cancelled code and the patient-tag message, and leaves the delete text out of the record, so it passes everything.

I keep the existing scans with their ids and `null` texts, and each check on them survives, either in place or inside a helper. The two payloads, the patient's id bytes and the repeated refusal message become constants, because they now occur in several tests and a typing slip in one copy would be hard to notice. The header comment gains a sentence about what a refusal has to show, so the stricter rule is written down where the rest of the contract already is.

One assumption needs confirming when this runs: that a refused delete shows the same message as a refused write. The comment in the delete test says both go through the same patient-tag check, so it is probably so. If one of the new cases does fail, I would look at the screen before relaxing the test, because each expectation follows from the rule that only the patient's own tag may be changed and that a refusal must be noticeable.

@@ -2,11 +2,14 @@
  * Tests NfcView on its own. Each test builds the screen with "type" and "data" extras, delivers a
  * tag through onNewIntent, and checks the result code, the latest toast and the shared NfcVO held
  * by NfcVOManager. A read stores the tag id as hex and the tag's text. A write or delete succeeds
- * only on the tag whose id equals nowUseTagId, and only when the tag supports NDEF.
+ * only on the tag whose id equals nowUseTagId, and only when the tag supports NDEF. Every refusal
+ * must show a toast of its own and keep the refused text out of the shared NfcVO.
  */
 package com.beldatec.android.etriage.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcViewTest {
 
+    // The bytes of the tag id "0AF1", which the write and delete tests give to the patient.
+    private static final byte[] PATIENT_ID = {0x0A, (byte) 0xF1};
+    private static final String WRITE_TEXT = "T00:0100001;@EOF;@AA;";
+    private static final String DELETE_TEXT = "T00:9000009;@EOF;@AA;";
+    private static final String NOT_PATIENTS_TAG = "환자의 태그가 아닙니다.\n태그를 확인해주세요.";
+
     @Before
     public void setUp() {
         // NfcVOManager holds the NfcVO statically, so each test starts from an empty one.
         NfcVOManager.setNfcVO(new NfcVO());
+    }
+
+    private void assertAccepted(NfcView view, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        assertTrue(view.isFinishing());
+        assertTrue(NfcVOManager.getNfcVO().getTagData().endsWith(text));
+    }
+
+    private void assertRefused(NfcView view, String text) {
+        // RESULT_CANCELED is also the code of a screen that never handled the tag, so a toast has
+        // to show that the refusal really took place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The tag data may still be null here, hence valueOf.
+        assertFalse(String.valueOf(NfcVOManager.getNfcVO().getTagData()).endsWith(text));
     }
 
     private NfcView scan(String type, String data, byte[] id, String tagText) {
@@ -45,6 +69,8 @@
         // In these tests, type is "read", "write" or "delete"; data is the text to put on the tag.
         Intent intent = new Intent().putExtra("type", type).putExtra("data", data);
         NfcView view = Robolectric.buildActivity(NfcView.class, intent).setup().get();
+        // Forget earlier toasts, so that the latest one can only come from this scan.
+        ShadowToast.reset();
         // The tag reaches the screen through onNewIntent; idle then lets the handling finish
         // before the caller inspects the result.
         view.onNewIntent(tag);
@@ -82,13 +108,28 @@
         NfcVOManager.getNfcVO().setTagId("0AF1");
         NfcVOManager.getNfcVO().setNowUseTagId("0AF1");
 
-        NfcView other = scan("write", "T00:0100001;@EOF;@AA;", new byte[]{0x0B}, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
-        assertEquals("환자의 태그가 아닙니다.\n태그를 확인해주세요.", ShadowToast.getTextOfLatestToast());
+        NfcView other = scan("write", WRITE_TEXT, new byte[]{0x0B}, null);
+        assertRefused(other, WRITE_TEXT);
+        assertEquals(NOT_PATIENTS_TAG, ShadowToast.getTextOfLatestToast());
 
-        NfcView own = scan("write", "T00:0100001;@EOF;@AA;", new byte[]{0x0A, (byte) 0xF1}, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
-        assertTrue(NfcVOManager.getNfcVO().getTagData().endsWith("T00:0100001;@EOF;@AA;"));
+        NfcView own = scan("write", WRITE_TEXT, PATIENT_ID, null);
+        assertAccepted(own, WRITE_TEXT);
+    }
+
+    @Test
+    public void aTagIdCloseToThePatientsIsStillRefused() {
+        NfcVOManager.getNfcVO().setTagId("0AF1");
+        NfcVOManager.getNfcVO().setNowUseTagId("0AF1");
+
+        // The patient's id cut short, run on by one byte, and with its bytes swapped.
+        byte[][] closeIds = {{0x0A}, {0x0A, (byte) 0xF1, 0x00}, {(byte) 0xF1, 0x0A}};
+        for (byte[] id : closeIds) {
+            for (String type : new String[]{"write", "delete"}) {
+                NfcView view = scan(type, WRITE_TEXT, id, null);
+                assertRefused(view, WRITE_TEXT);
+                assertEquals(NOT_PATIENTS_TAG, ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -99,10 +140,14 @@
         // patient, yet the write must still end in RESULT_CANCELED with the write-failure toast.
         Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[]{0x0A, (byte) 0xF1}, new int[0], new Bundle[0], 0L));
-        NfcView view = scan("write", "T00:0100001;@EOF;@AA;", tag);
+        NfcView view = scan("write", WRITE_TEXT, tag);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        assertRefused(view, WRITE_TEXT);
         assertEquals("태그 데이터 쓰기에 실패했습니다.\n다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
+
+        // Delete has to store its text on the tag too, so the same tag must defeat it as well.
+        NfcView deleting = scan("delete", DELETE_TEXT, tag);
+        assertRefused(deleting, DELETE_TEXT);
     }
 
     @Test
@@ -112,11 +157,22 @@
 
         // Delete goes through the same patient-tag check as write and stores the given text in the
         // same way.
-        NfcView other = scan("delete", "T00:9000009;@EOF;@AA;", new byte[]{0x0B}, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        NfcView other = scan("delete", DELETE_TEXT, new byte[]{0x0B}, null);
+        assertRefused(other, DELETE_TEXT);
+        assertEquals(NOT_PATIENTS_TAG, ShadowToast.getTextOfLatestToast());
 
-        NfcView own = scan("delete", "T00:9000009;@EOF;@AA;", new byte[]{0x0A, (byte) 0xF1}, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
-        assertTrue(NfcVOManager.getNfcVO().getTagData().endsWith("T00:9000009;@EOF;@AA;"));
+        NfcView own = scan("delete", DELETE_TEXT, PATIENT_ID, null);
+        assertAccepted(own, DELETE_TEXT);
+    }
+
+    @Test
+    public void deleteReplacesTheTextThePatientsTagHeld() {
+        NfcVOManager.getNfcVO().setTagId("0AF1");
+        NfcVOManager.getNfcVO().setNowUseTagId("0AF1");
+
+        NfcView view = scan("delete", DELETE_TEXT, PATIENT_ID, WRITE_TEXT);
+        assertAccepted(view, DELETE_TEXT);
+        // The earlier text must be gone, not merely followed by the new one.
+        assertFalse(NfcVOManager.getNfcVO().getTagData().contains(WRITE_TEXT));
     }
 }
